An export to zip writes straight into the file the user picked. Cancelling, or an error halfway, leaves a valid-looking archive holding only some of the rule sets, and any earlier zip of that name is already gone. Someone may later rely on that file as a full backup.

Let calling code ask, per export, for a complete file or nothing: if the export stops early, the chosen file stays exactly as it was, or absent if it did not exist. A temporary working file beside it during the export is acceptable. Callers that do not ask must see no difference.

The export thread opens its output with a FileOutputStream directly on m_zipFile. That constructor truncates an existing file at once, so whatever the user had under that name is lost before the first rule set is read. From then on the loop adds one entry at a time, and the file on disk is always the export in progress.

The loop condition has two halves: the index is below m_ruleSetsToExport.length, and the export thread is not interrupted. Cancelling trips the second half between two rule sets, and the comment there says plainly that the zip keeps what has been written so far. The finally block then closes the stream, which writes a proper zip directory. The result opens without complaint in any tool, and nothing in it says that entries are missing.

Take three rule sets and an existing zip from an earlier export, with the user cancelling while the second is being written. The second one finishes, the index becomes 2, the interrupted check ends the loop, and the stream is closed. Today the user is left with a valid zip of two entries and no trace of the earlier archive. An eServiceException on the second rule set is similar: the close in finally leaves a zip with one entry.

Keeping the partial result is a documented behaviour, though, and somebody may like it for a long export. The export dialog constructs the exporter with a file, the selected items and the tool environment and then calls performExport, so it has to go on getting exactly that. I therefore make the stricter behaviour an opt-in setter, setCompleteFileOnly, backed by a field that starts out false. The constructor keeps its signature.

The simplest version would be to delete m_zipFile when the loop ends early. That removes the misleading archive but does nothing for the earlier one, which the FileOutputStream has already emptied. Copying the old file aside first and restoring it afterwards would work, but it needs a restore step that can itself fail. Writing to a separate part file and moving it into place at the end avoids both problems, because the chosen file is not touched until the new content is finished.

The part file goes in the same folder as the target, found through getAbsoluteFile so that a relative path also has a parent. Being in the same folder matters for the final step: I use Files.move with ATOMIC_MOVE, which needs both names on one file store. I prefer it to File.renameTo because renameTo only returns a boolean and may refuse to overwrite on Windows, which would push me into deleting the old zip first. The atomic move either puts the new file in place or throws with the old one still there. The java.nio.file classes need Java 7, which the build probably satisfies but still has to be checked.

To tell a complete run from a cancelled one I declare the loop index before the loop and compare it with m_ruleSetsToExport.length afterwards. Asking the thread whether it is interrupted would be less exact: a cancel that arrives during the last rule set still leaves a full archive, and that one should be kept. I also avoid comparing m_currentEntryNum, since it is a field that exists for the progress display, and a local index cannot carry a value over from anywhere else.

With the option on, the cancelled example ends with the index at 2 against a length of 3, so no move happens, the part file is deleted, and the earlier zip is byte for byte what it was. If all three are written, the index is 3, the part file is closed and moved, and the chosen name now holds three entries. With the option off, the part file stays null, the stream opens on m_zipFile as before, and the block after the loop is skipped.

Closing needs care. The close in the finally block swallows any IOException, which is not good enough when a full disk may only show up as the last buffers are flushed. In the strict mode I close inside the try, before the move, so a failure there prevents the replacement and travels the same route as any other IOException in the try, probably to the existing error dialog. The second close in finally is harmless, because closing an already closed ZipOutputStream does nothing. Deleting the part file comes after that close, since Windows will not delete an open file; after a successful move the name no longer exists and the delete simply returns false.

A rename follows different rules from opening a file for writing. On Unix it can replace a read-only file, because only the folder's permissions count, whereas today the FileOutputStream would refuse. I do not want the careful mode to overwrite something the ordinary mode protects, so creating the part file first checks that an existing target is a regular, writable file and throws an IOException otherwise. That also reports the problem before any rule set is exported. The reverse case, a writable file in a folder where nothing may be created, fails in this mode with the old file untouched, which fits the promise.

Two limits remain. If the whole process is killed in the middle of an export, a stray part file stays in the folder, but the chosen zip is still intact. And the flag is a plain field, read once when the export thread starts writing, so it has to be set before performExport; starting the thread makes the value visible to it. The setter's comment says so, and the comment above the loop now names both outcomes of a cancel.

A test should run the strict mode against an existing zip with a rule set that fails in second place, and check that the old bytes are unchanged and no part file is left. The same run without an existing zip should leave no file at all. A full run should replace the old archive with every entry, and a failing run with the option off should still leave its single-entry zip, so that the default is pinned down too.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,12 @@
 
   private ZipOutputStream m_zipOutputStream;
 
+  /**
+   * True if the zip file may only be created or replaced once every rule set has been written.
+   * Set before the export thread starts, and only read by it.
+   */
+  private boolean m_completeFileOnly = false;
+
 
   /** Constructor */
   public ExportToZipFile(File zipFile,
@@ -56,6 +64,19 @@
     m_zipFile = zipFile;
     m_itemsSelectedForExport  = selectedItems;
     m_toolEnv = toolEnv;
+  }
+
+
+  /**
+   * Choose what a cancelled or failed export leaves behind. Call this before performExport.
+   *
+   * By default the zip file is written in place: an existing file is emptied at the start, and an
+   * export that stops early leaves the rule sets written so far. When completeFileOnly is true,
+   * the zip file is created or replaced only after every rule set has been written, and an export
+   * that stops early leaves it as it was.
+   */
+  public void setCompleteFileOnly(boolean completeFileOnly) {
+    m_completeFileOnly = completeFileOnly;
   }
 
 
@@ -112,8 +133,15 @@
 
     final RuleSetFolderList ruleSetFolderList = m_toolEnv.getService().getRuleSetFolderList();
 
+    // Stays null when the zip file is written in place.
+    File partFile = null;
+
     try {
-      m_zipOutputStream = new ZipOutputStream(new FileOutputStream(m_zipFile));
+      if (m_completeFileOnly)
+        partFile = createPartFile();
+
+      m_zipOutputStream = new ZipOutputStream(
+              new FileOutputStream(partFile != null ? partFile : m_zipFile));
 
       // Entry paths are written relative to this folder. It falls back to the root when any
       // selected item has no parent.
@@ -123,8 +151,10 @@
         bestCommonParent = ruleSetFolderList.getRootFolder();
 
       // Cancelling interrupts the thread, and the check runs only between rule sets. The current
-      // one finishes, and the zip keeps the entries written so far.
-      for(int i=0; (i < m_ruleSetsToExport.length) && (!m_exportThread.isInterrupted()); i++) {
+      // one finishes, and a zip written in place keeps the entries written so far. A part file is
+      // thrown away instead.
+      int i;
+      for(i=0; (i < m_ruleSetsToExport.length) && (!m_exportThread.isInterrupted()); i++) {
         RuleSetWrapper ruleSet = m_ruleSetsToExport[i];
         byte[] xmlData = ruleSetFolderList.exportRuleSet(ruleSet);
 
@@ -149,6 +179,14 @@
                                  unescapedPathname.toString(),
                                  xmlData);
         m_currentEntryNum++;
+      }
+
+      // The index reaches the length only if no rule set was skipped by cancelling.
+      if (partFile != null && i == m_ruleSetsToExport.length) {
+        // Closed here, and not only in the finally block, so that a failed close is reported and
+        // the part file is not used.
+        m_zipOutputStream.close();
+        replaceZipFile(partFile);
       }
     } catch (final eServiceException e) {
       final String message = PropertiesHelper.getUIStringFor("Error.ExportRuleSets.Message");
@@ -182,8 +220,32 @@
         if (m_zipOutputStream != null)
           m_zipOutputStream.close();
       } catch (IOException e) { /* no op */ }
+      // Deleted only after the stream is closed. Once the part file has been moved into place,
+      // there is nothing left under its name and this does nothing.
+      if (partFile != null)
+        partFile.delete();
     }
     return;
+  }
+
+
+  /** Create the empty file that collects the entries until the export is complete. */
+  private File createPartFile() throws IOException {
+    // Moving a file into place could replace a target that cannot be opened for writing, so
+    // such a target is refused here, before any rule set is exported.
+    if (m_zipFile.exists() && !(m_zipFile.isFile() && m_zipFile.canWrite()))
+      throw new IOException("Cannot replace " + m_zipFile);
+
+    // The same folder as the zip file, so that the final move stays on one file store.
+    File folder = m_zipFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile("export", ".part", folder);
+  }
+
+
+  /** Put the closed and complete part file in the place of the zip file. */
+  private void replaceZipFile(File partFile) throws IOException {
+    // An atomic move that fails leaves an existing zip file alone.
+    Files.move(partFile.toPath(), m_zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
   }
 
 
